The player view accepts extra ad group markers, with a position and a played flag for each one. The tests only check that one marker reaches the time bar as a count of 1. Nothing checks where a marker lands or whether its played flag survives. Nothing covers several markers at once, and nothing covers markers being replaced or cleared later. A regression that put markers at the wrong spot, dropped the played state or left old markers behind would still pass. The tests should pin down the exact markers the time bar ends up showing in each of these cases.

Today the only coverage of extra ad markers is in the scrubbing test. It calls setExtraAdGroupMarkers with a single position of 60000 and a played flag of false. After showing the controller it reads the private adGroupCount field of DefaultTimeBar through readField and expects 1. That count tells me something reached the time bar. It does not tell me which times reached it, and it says nothing about the played flag that the view also accepts.

The count check misses several plausible regressions. The view could pass the markers in seconds instead of milliseconds. It could invert or ignore the played array. It could merge the extra markers with the player's own ad groups in the wrong slots. It could also keep stale markers after a second call. Every one of these still yields adGroupCount == 1 for a single marker, so the current assertion passes.

Besides adGroupCount, DefaultTimeBar most likely keeps the times and played flags in two private arrays, adGroupTimesMs and playedAdGroups. readField already reaches private DefaultTimeBar fields by name, so I can read those two arrays the same way. The stored arrays are probably handed over as-is by the control view, and they may be longer than the count. Only the first adGroupCount entries mean anything, so whatever reads them must cut at the count and not at the array length.

To keep the assertions short and the failure messages readable, I want one helper that turns the time bar's marker state into a single string. It will be called adMarkers and will take the DefaultTimeBar. It reads the count and the two arrays, then builds a list with one entry per marker. Each entry is the time in milliseconds, followed by " played" when the flag is set. It returns the list's toString. List and ArrayList are already imported, so no new import is needed. The file compares strings elsewhere too, such as the listener calls and the duration text, so this matches the existing style.

For the single marker in the scrubbing test, adMarkers gives "[60000]". I keep the existing adGroupCount assertion and add this one beside it. The check gets stricter and none is loosened. The wav used there is 300 seconds long and has no ads of its own. So the only ad groups on the bar should be the extra ones, and the string holds exactly what the test passed in.

The first new test sets three markers at 30000, 150000 and 270000, with played flags true, false, false. It then shows the controller and idles once, as the scrubbing test does. The expected string is "[30000 played, 150000, 270000]". This checks order, positions and each flag at once. A swapped or ignored played array gives a different string, for example "[30000, 150000 played, 270000]" or "[30000, 150000, 270000]". A seconds-for-milliseconds mix-up gives "[30, 150, 270]". Every position stays inside the 300000 ms duration, so the check does not depend on how the bar handles markers past the end.

The second new test covers change over time. It starts with two unplayed markers at 60000 and 120000 and expects "[60000, 120000]". It then replaces them with a single played marker at 240000 and expects "[240000 played]". If the view appended to the old markers instead of replacing them, the string would still contain 60000 and 120000, so this catches stale state. Finally it passes empty arrays and expects "[]". I deliberately use empty arrays rather than nulls. Empty arrays are certainly a valid input, while I have not confirmed that the view accepts nulls for clearing.

After each later call I idle the looper before reading the bar. The bar is probably refreshed through the view's progress or timeline update and not synchronously. The existing test already relies on idle(0) after showController for the count to show up. I do not call showController again after each change, because the controller stays visible from the first call. A refresh that only happened on showing would therefore count as a real gap, not a test artefact.

There are edge cases I leave alone. I do not cover mismatched array lengths, because I have not checked whether the view rejects them or silently truncates. I also leave out markers while live and markers beyond the duration, since the expected outcome there is not fixed by anything I can rely on. I leave the readField helper untouched. The new helper goes next to it and uses it, so any field-name issue fails loudly through getDeclaredField and not as a quiet wrong answer.

In terms of placement, the multi-marker test goes just before the scrubbing test. The replace-and-clear test goes right after it, and the helper sits after readField among the other static helpers. No existing assertion, setup or fixture call changes. The PlayerFixture methods I use, playWav, idle and find, and the view's showController, are all called in this file already in the same way.

@@ -120,6 +120,17 @@
     }
 
     @Test
+    public void extraAdMarkersKeepTheirPositionsAndPlayedState() throws Exception {
+        f.playWav(300);
+        f.view.setExtraAdGroupMarkers(new long[]{30000, 150000, 270000}, new boolean[]{true, false, false});
+        f.view.showController();
+        f.idle(0);
+        DefaultTimeBar timeBar = f.find(R.id.dce_progress);
+        assertEquals(3, readField(timeBar, "adGroupCount"));
+        assertEquals("[30000 played, 150000, 270000]", adMarkers(timeBar));
+    }
+
+    @Test
     public void scrubbingSeeksAndShowsTimeAndPreview() throws Exception {
         f.playWav(300);
         BIFReader bif = new BIFReader(f.url("/preview.bif", bif(png(), png())));
@@ -130,6 +141,7 @@
         f.idle(0);
         DefaultTimeBar timeBar = f.find(R.id.dce_progress);
         assertEquals(1, readField(timeBar, "adGroupCount"));
+        assertEquals("[60000]", adMarkers(timeBar));
 
         float x = timeBar.getWidth() / 2f;
         float y = timeBar.getHeight() / 2f;
@@ -150,6 +162,24 @@
         bif.close();
     }
 
+    @Test
+    public void extraAdMarkersCanBeReplacedAndCleared() throws Exception {
+        f.playWav(300);
+        f.view.setExtraAdGroupMarkers(new long[]{60000, 120000}, new boolean[]{false, false});
+        f.view.showController();
+        f.idle(0);
+        DefaultTimeBar timeBar = f.find(R.id.dce_progress);
+        assertEquals("[60000, 120000]", adMarkers(timeBar));
+
+        f.view.setExtraAdGroupMarkers(new long[]{240000}, new boolean[]{true});
+        f.idle(0);
+        assertEquals("[240000 played]", adMarkers(timeBar));
+
+        f.view.setExtraAdGroupMarkers(new long[0], new boolean[0]);
+        f.idle(0);
+        assertEquals("[]", adMarkers(timeBar));
+    }
+
     static byte[] png() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB), "png", out);
@@ -183,4 +213,16 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** The time bar's ad markers as "[time, time played, ...]", cut to the marker count. */
+    static String adMarkers(DefaultTimeBar timeBar) throws Exception {
+        int count = (int) readField(timeBar, "adGroupCount");
+        long[] times = (long[]) readField(timeBar, "adGroupTimesMs");
+        boolean[] played = (boolean[]) readField(timeBar, "playedAdGroups");
+        List<String> markers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            markers.add(played[i] ? times[i] + " played" : String.valueOf(times[i]));
+        }
+        return markers.toString();
+    }
 }
